The numeric setters on a questionnaire send record (quesid, openquesresult, isdraft, sendstate and isable) silently accept negative values. None of these has a sensible negative meaning, yet a bad one is stored and only causes confusion later, in a list row or detail screen far from its source. Setting a negative value should fail at once with an IllegalArgumentException that names the field, gives the rejected value and identifies the record as far as it is known. The record must keep its previous value. Zero and positive values must behave exactly as today.

The five int setters on this class are bare assignments. setQuesid, setOpenquesresult, setIsdraft, setSendstate and setIsable each copy their argument into the field, and the two getters next to them that I rely on most, getQuesid and getSendstate, hand it straight back. The class comment says as much: no checks, and whatever is set comes back unchanged. So a negative number goes in without complaint and comes out again as if it were a real id or state.

That matters because of where the values go next. The list adapter compares the send state with 0 and then with 1, so a state of -1 matches neither of those comparisons. The detail control copies the questionnaire id into another object with setQuesId, so a negative id travels on to code that has no idea where it came from. In both cases the symptom appears a long way from the call that introduced the bad value.

The right moment to object is when the value is set. At that point the stack trace still leads to whoever supplied it, and the record itself often knows enough to say which questionnaire is involved. I want the setter to throw IllegalArgumentException, which is the standard Java signal for a bad argument and, being unchecked, leaves every existing call compiling as it stands.

The rule I can defend is narrow: not negative. An id below zero makes no sense as a questionnaire reference, and the other four are described in the field comment as flags that default to 0. I do not want to go further and restrict the flags to 0 and 1. The adapter tests the send state against those two values, but that does not prove they are the only legal ones, and a third state added by the server would then be refused for no good reason.

Zero has to stay acceptable everywhere, including for quesid. An untouched int field already reads as 0, so code that copies one record into another by getter and setter may legitimately pass 0. Refusing it would break such a copy and would also make a fresh record hold a value its own setter rejects. The check is therefore value < 0 and nothing tighter.

The message needs three things to be useful: the field name, the value that was refused, and which record it concerns. Send records are held in a list, so a text saying only that sendstate was -1 would leave the reader hunting through all of them. I put whatever is already known into the text: the id when it is not 0, the sendid when it is not null, and the title when it is not null.

Those details depend on the order in which the setters are called, and I accept that. If the state is set before the id and title, the message can say only that none of them has been set yet. I prefer that explicit wording to a text full of null and 0, because a reader might take those for the actual contents of the record. The field name and the value are always present whatever the order.

Take a record with quesid 42, sendid s12 and title Lunch survey, and call setSendstate(-1). Under the present lines the call returns normally and getSendstate() gives -1. Under the new lines the call throws with the text "sendstate must not be negative but was -1 (send record quesid=42 sendid=s12 questitle=Lunch survey)", and getSendstate() still gives whatever it gave before the call.

Now take a freshly created record and call setQuesid(-5). Today getQuesid() then returns -5. With the check in place the call throws "quesid must not be negative but was -5 (send record with no id or title set yet)" and getQuesid() still returns 0. Calling setQuesid(0) or setQuesid(42) on the same record stores the number and returns it, as it does now.

The check lives in one private helper that returns the value it was given, so each setter remains a single assignment. Because the helper runs before the assignment happens, a refused value never reaches the field and the record is not left half changed. Repeating the condition in five setters would invite the texts to drift apart. A second small helper builds the description of the record, which keeps the check itself easy to read.

I considered turning a negative value into 0 instead. That would keep every screen going, but the field comment already warns that an unset flag and an explicit 0 look the same, and a silently corrected value would become a third case hidden behind that same 0. I also considered a separate validation method for callers to invoke. It would protect only those who remember to call it, whereas the setters are already on the path.

There is a limit to this. Anything that fills the fields without going through the setters, such as Java deserialization or a JSON library working by reflection, is not covered. How these records are populated from the server still has to be checked. If the mapper does use the setters, a negative number in one record will probably make the parse of the whole response fail, so it is worth confirming that the server never sends one on purpose. I add no fields, so the serialized shape of the class is unaffected.

Two comments become false and have to follow. The class comment claims there are no checks at all, and the comment above the flags says they have no range check. Both should now say that negatives are refused, and the flags comment should add that no upper limit is checked, so nobody assumes a stricter guarantee than there is. The remark about an unset flag looking like an explicit 0 remains true and stays. Each affected setter also gets a short description naming the exception, since this is the one difference a caller can notice.

A test should pin down, for each of the five setters, that -1 throws IllegalArgumentException, that the message contains the right field name and the number, and that the getter still returns the earlier value. It should also confirm that 0 and a positive number, including Integer.MAX_VALUE, are stored unchanged. Checking the field name per setter is important, because a wrong name passed to the shared helper would compile happily and mislead whoever reads the error. One case with an identified record and one with an empty record cover the two forms of the description.

@@ -1,7 +1,8 @@
 /*
  * Describes one questionnaire send record, a list of which ResultQuesSendItem returns as its data.
- * Each field is a plain value with a matching getter and setter and no checks, so whatever is set
- * comes back unchanged.
+ * Each field is a plain value with a matching getter and setter. The int setters refuse a negative
+ * value with an IllegalArgumentException that names the field, the value and the record; the other
+ * setters check nothing. Whatever is accepted comes back unchanged.
  */
 package net.obbelor.boedutea.entity.questionnaire;
 
@@ -24,8 +25,9 @@
     private String createtime;
     private String endtime;
     /**
-     * openquesresult, isdraft, sendstate and isable are ints with no range check; each defaults to
-     * 0 when unset, so an unset flag and an explicit 0 look the same.
+     * openquesresult, isdraft, sendstate and isable are ints whose setters refuse a negative value;
+     * no upper limit is checked. Each defaults to 0 when unset, so an unset flag and an explicit 0
+     * look the same.
      */
     private int openquesresult;
     /**
@@ -49,8 +51,14 @@
         return quesid;
     }
 
+    /**
+     * Sets the questionnaire id. 0 is accepted, since it is also what an unset id reads as.
+     *
+     * @param quesid the id, 0 or greater
+     * @throws IllegalArgumentException if quesid is negative; the previous id is kept
+     */
     public void setQuesid(int quesid) {
-        this.quesid = quesid;
+        this.quesid = requireNotNegative("quesid", quesid);
     }
 
     public String getQuestitle() {
@@ -73,8 +81,14 @@
         return openquesresult;
     }
 
+    /**
+     * Sets the openquesresult flag.
+     *
+     * @param openquesresult the flag, 0 or greater
+     * @throws IllegalArgumentException if openquesresult is negative; the previous value is kept
+     */
     public void setOpenquesresult(int openquesresult) {
-        this.openquesresult = openquesresult;
+        this.openquesresult = requireNotNegative("openquesresult", openquesresult);
     }
 
     public String getSendid() {
@@ -89,24 +103,74 @@
         return isdraft;
     }
 
+    /**
+     * Sets the isdraft flag.
+     *
+     * @param isdraft the flag, 0 or greater
+     * @throws IllegalArgumentException if isdraft is negative; the previous value is kept
+     */
     public void setIsdraft(int isdraft) {
-        this.isdraft = isdraft;
+        this.isdraft = requireNotNegative("isdraft", isdraft);
     }
 
     public int getSendstate() {
         return sendstate;
     }
 
+    /**
+     * Sets the send state. Values above 1 are not refused here.
+     *
+     * @param sendstate the state, 0 or greater
+     * @throws IllegalArgumentException if sendstate is negative; the previous value is kept
+     */
     public void setSendstate(int sendstate) {
-        this.sendstate = sendstate;
+        this.sendstate = requireNotNegative("sendstate", sendstate);
     }
 
     public int getIsable() {
         return isable;
     }
 
+    /**
+     * Sets the isable flag.
+     *
+     * @param isable the flag, 0 or greater
+     * @throws IllegalArgumentException if isable is negative; the previous value is kept
+     */
     public void setIsable(int isable) {
-        this.isable = isable;
+        this.isable = requireNotNegative("isable", isable);
+    }
+
+    /**
+     * Returns value if it is 0 or greater, otherwise fails with a message that names the field, the
+     * refused value and this record.
+     */
+    private int requireNotNegative(String field, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative but was " + value
+                    + " (" + describeRecord() + ")");
+        }
+        return value;
+    }
+
+    /**
+     * Describes this record for an error message, using only what has been set so far.
+     */
+    private String describeRecord() {
+        if (quesid == 0 && sendid == null && questitle == null) {
+            return "send record with no id or title set yet";
+        }
+        StringBuilder text = new StringBuilder("send record");
+        if (quesid != 0) {
+            text.append(" quesid=").append(quesid);
+        }
+        if (sendid != null) {
+            text.append(" sendid=").append(sendid);
+        }
+        if (questitle != null) {
+            text.append(" questitle=").append(questitle);
+        }
+        return text.toString();
     }
 
     public String getCreater() {
